Reading a product context is always forgiving. Keys the adapter does not recognise are skipped. A key that appears twice quietly replaces its first value. A value that is not an object, such as a number or a string, reads as null with no error. That suits production traffic, but it hides problems when validating payloads or building fixtures: a misspelt key or a pasted duplicate goes unnoticed.

Callers should be able to ask for a strict reading that fails on these cases and names the offending key and position. Today's lenient behaviour must stay the default.

Today `read` has three places where it tolerates input it does not understand. The first is the branch for a value that is neither a JSON null nor the start of an object. That branch calls `reader.skipValue()` and returns null, so a product context that arrives as `42` or `"abc"` becomes an absent product. The second is the `default` arm of the key switch, which skips any unrecognised key together with its nested value. The third is the loop itself: it assigns each key to its field as it arrives, so a repeated key overwrites the earlier value. The comment above the loop says as much. The only check that can fail is the one after `endObject`, which requires `type` to be non-null.

The lenient behaviour is deliberate and the factory relies on it. The factory builds this adapter with `new ProductContextAdapter(gson)`, so the one-argument constructor has to keep producing exactly today's adapter. What is missing is an opt-in way to find out that a payload is malformed. Because so many keys here land in fields with unrelated names, a misspelling is easy to make and hard to spot by looking at the resulting object. For example, `"productVideoCount"` instead of `"productVideosCount"` simply leaves `minQuantity` null, and nothing points back at the bad key.

I want one boolean, fixed at construction, that turns all three tolerances into failures together. Splitting it into three flags is possible, but none of the cases is useful to reject on its own while accepting the others. Whoever wants to catch a misspelt key also wants to catch a duplicate key. A single switch keeps the constructor surface small. So I keep `ProductContextAdapter(Gson gson)` and make it delegate to a new `ProductContextAdapter(Gson gson, boolean strict)` with `false`. The new constructor assigns `strict` first and then fetches and composes the adapters exactly as the old body did. Since the field is final and assigned in the delegated constructor, both entry points leave every field initialised.

I considered making strictness follow the reader's own lenient setting instead of a constructor flag. That setting governs JSON syntax such as unquoted names and comments, not the schema. Readers used by gson are typically lenient anyway, so tying the two together would quietly switch strictness on or off for reasons unrelated to the payload. A constructor argument keeps the decision with whoever builds the adapter.

For the non-object branch, strict mode throws an `IOException` before `skipValue`. The message includes the token from `reader.peek()` and the position from `reader.getPath()`, both of which the gson reader already offers. Peeking again is safe because nothing has been consumed yet. The JSON null branch comes first and is untouched, so a literal null still reads as null in both modes. A null product context is a legitimate absence, not a malformed one.

For unknown keys, the `default` arm throws in strict mode with the key name and path. Otherwise it skips as it does now. The throw happens before the value is consumed, which does not matter because the read is abandoned anyway.

For repeated keys, I keep a `Set<String>` of the names seen in the current object. I create it only in strict mode and leave it null otherwise, so the lenient path allocates nothing extra per object. The check sits right after `nextName()` and before the switch, so it covers recognised keys. A repeated unknown key would be rejected by the `default` arm on its first occurrence anyway. The set is local to the call, so nested objects read by the other adapters never see it, and two product contexts in an array do not share it.

Strict mode applies only at this level. The nested adapters (titles, pricing, seo, the serviceability list and the tracking map) come from gson or the common adapters and keep whatever behaviour they have. An unknown key inside `"titles"` is therefore still handled by the titles adapter, probably by skipping it. I will say in the field's comment that strictness covers the product context object itself, so nobody reads more into it.

The `type` check after `endObject` stays as it is and still applies in both modes. An object without `type` fails with the same message as before. The write side is not touched at all. `write` already visits a fixed set of known keys exactly once, so neither unknown nor repeated keys can arise there.

Several comments become partly false and need mending. The class header says `read` skips the rest. The comment above the loop says a repeated key overwrites the earlier value. The `readOrDefault` comment says the fallback may come from an earlier occurrence of the same key, which in strict mode can no longer happen, because that second occurrence is rejected before the switch. I reword each to say lenient mode keeps that behaviour and strict mode rejects it. The constructor Javadoc gains a description of both modes.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and they slot alphabetically around the existing `List` and `Map`.

Here are two examples. Take `{"type":"P","extra":{"a":1}}`. Under the present code, and under the new code in lenient mode, the result is a `ProductResponse` with `type` "P" and the `extra` object skipped. In strict mode the read throws an `IOException` saying the key "extra" is unknown, at the reader's current path, probably `$.extra`. Take `{"type":"P","type":"Q"}`. Today it yields `type` "Q". In strict mode it fails on the second `type` with a duplicate-key message. A bare `42` reads as null today and in lenient mode, and in strict mode fails with a message naming the NUMBER token.

A test should pin down that the one-argument constructor behaves exactly as before on all three inputs. It should also check that the strict adapter rejects each of the three cases with a message naming the key or token, and that a strict read of a JSON null still returns null. A well-formed object with every key once should read identically in both modes. Finally, a strict read of an object whose nested `titles` carries an extra key should still succeed, which documents that strictness is not recursive.

@@ -3,7 +3,9 @@
  * adapter per nested type from gson. It also composes two container adapters from them: a list
  * adapter for "serviceabilityInfo" and a string-keyed map adapter for
  * "marketPlaceTrackingDataMap". read routes each of its 29 recognised keys to a field and skips
- * the rest. After closing the object, read requires only type to be non-null. write visits the
+ * the rest, unless the adapter was built in strict mode, in which case an unrecognised key, a
+ * repeated key or a non-object value fails the read. After closing the object, read requires
+ * only type to be non-null. write visits the
  * same keys in a fixed order, writes null for absent references and throws if type is null. Many
  * JSON keys land in fields with different names, and write reverses that pairing.
  */
@@ -42,8 +44,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductContextAdapter extends TypeAdapter<ProductResponse> {
     private final TypeAdapter<FdpEventTracking> fdpEventTrackingAdapter;
@@ -65,16 +69,36 @@
      */
     private final TypeAdapter<Decoration> marketPlaceTrackingDataValueAdapter;
     private final TypeAdapter<Map<String, Decoration>> marketPlaceTrackingDataMapAdapter;
+    /**
+     * When true, read rejects input that the lenient mode tolerates: a value that is neither null
+     * nor an object, a key that is not recognised, and a key that occurs more than once in the
+     * same object. Strictness covers the product context object itself. The nested adapters keep
+     * their own behaviour. When false, read skips, overwrites and returns null as before.
+     */
+    private final boolean strict;
 
     static {
         TypeToken.get(ProductResponse.class);
     }
 
     /**
+     * Creates a lenient adapter. Unknown keys are skipped, a repeated key overwrites the earlier
+     * value and a value that is not an object reads as null.
+     */
+    public ProductContextAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter whose read is lenient when strict is false and rejects unknown keys,
+     * repeated keys and non-object values with an IOException when strict is true. A JSON null
+     * reads as null in both modes, and type is required in both modes.
+     *
      * Every adapter is fetched from gson once, here, and shared by all later reads and writes on
      * this instance.
      */
-    public ProductContextAdapter(Gson gson) {
+    public ProductContextAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         this.fdpEventTrackingAdapter = gson.getAdapter(EventsDataAdapter.TYPE_TOKEN);
         this.titlesAdapter = gson.getAdapter(TitlesAdapter.typeToken);
         this.analyticsDataAdapter = gson.getAdapter(AnalyticsDataTypeAdapter.typeToken);
@@ -99,16 +123,26 @@
             reader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            if (this.strict) {
+                throw new IOException("Expected a product context object but found " + reader.peek() + " at " + reader.getPath());
+            }
             reader.skipValue();
             return null;
         } else {
             reader.beginObject();
             ProductResponse res = new ProductResponse();
-
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value. An
-            // unlisted key is skipped together with any nested object or array.
+            // In strict mode every key seen so far in this object is remembered, so that a second
+            // occurrence can be rejected instead of silently replacing the first.
+            Set<String> seenNames = this.strict ? new HashSet<String>() : null;
+
+            // Keys may arrive in any order. In lenient mode a repeated key overwrites the earlier
+            // value, and an unlisted key is skipped together with any nested object or array. In
+            // strict mode both are rejected with an IOException naming the key and its path.
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                if (seenNames != null && !seenNames.add(_name)) {
+                    throw new IOException("Duplicate key \"" + _name + "\" at " + reader.getPath());
+                }
                 switch (_name) {
                     case "type":
                         res.type = TypeAdapters.STRING.read(reader);
@@ -129,8 +163,9 @@
                         break;
                     case "collapseSections":
                         // Each readOrDefault call passes the field's current value as the
-                        // fallback. That value comes from the ProductResponse constructor or an
-                        // earlier occurrence of the same key. The same pattern holds for
+                        // fallback. That value comes from the ProductResponse constructor or, in
+                        // lenient mode, an earlier occurrence of the same key. In strict mode a
+                        // second occurrence is rejected before it gets here. The same pattern holds for
                         // multipleMediaPresent, enableOfferTag, faAvailable and isFaAvailable.
                         res.hasVariants = CommonAdapters.BooleanAdapter.readOrDefault(reader, res.hasVariants);
                         break;
@@ -216,6 +251,9 @@
                         res.widgets = this.marketPlaceTrackingDataMapAdapter.read(reader);
                         break;
                     default:
+                        if (this.strict) {
+                            throw new IOException("Unknown key \"" + _name + "\" at " + reader.getPath());
+                        }
                         reader.skipValue();
                         break;
                 }
